The shift schedule service tests cover the happy paths but leave several promises of the service unchecked. The create rollback test only passes an unknown user, so a real user linked before the failure could keep a stray link unnoticed. Nothing checks that a failed update leaves the schedule and its links alone, or that a user can move from one schedule to another. A deleted schedule is never looked up again, and the added-users list is only checked for one schedule. These cases should be covered so that regressions in linking, rollback and soft delete show up.

The test class drives IShiftScheduleService against a real database. It builds schedules with newShiftSchedule and reads users.shift_schedule_id through shiftScheduleIdOf. There are five tests: create with rollback, update replacing the user set, lookups and paging, delete, and the available and added user pickers. Each checks one main path, and a few edges that matter for this service are untouched.

The weakest spot is the rollback half of the create test. The failing schedule gets a user list holding only a User with id -1. Create throws UserNotFoundException and the test then asserts that no enabled schedule exists under the name. But no real user is involved, so the test cannot tell whether the service links users one by one and leaves a half-applied link behind when a later id is unknown. I want a real collector, bystander, listed before the unknown id. The list then carries an id-only reference with bystander's id and a User with id -1. After the exception, shiftScheduleIdOf(bystander) must be null. Under the present lines that check does not exist. Under the new lines, a service that wrote bystander's column before failing and did not roll back would fail the test. I also assert that the first schedule still holds cashier, since the failed create must not disturb an earlier, unrelated link. The comment above that block has to say that the bystander must not keep a link, or it would describe the schedule incompletely.

I build the bystander reference by hand with new User() and setId, the same way the unknown user is built. I do not use idOnly, because I do not know for sure what list type it returns or whether that list can take another element. Mirroring the existing pattern keeps the call shapes identical to what the file already does.

Update has the same gap, and worse: there is no failure case for it at all. The new test creates a schedule with one cashier, kept, under a unique name. It then calls update with the saved id, the name "renamed-" plus the id, and a user list holding only id -1. The test expects UserNotFoundException, like the create path. Afterwards the stored name must still be the original one, kept must still point at the schedule, and looking up the renamed name must find nothing. That covers three ways a half-done update could show: the rename sticking, kept's column cleared by the replacement logic before the failure, and the new name reachable through findEnabledByNameAndCompanyId. I expect update to throw the same exception type as create because both resolve user ids, and the create test already pins that type. This is probably how the service is built, but the new test is what confirms it.

The second new test covers moving a user between schedules. Since users.shift_schedule_id is a single column, a user can belong to only one schedule. The test creates source with mover, a collector, and stays, a cashier, and then an empty target. It updates target with target's own name and mover alone. Afterwards mover's column must hold target's id and stays' column must still hold source's id. The added-users picker should agree: for target it returns exactly mover, and for source exactly stays. With these values, under the current file nothing exercises a user on one schedule being assigned to another. Under the new lines a service that refused the move, or cleared source's other users, would fail. The test expects the move to succeed, though updateReplacesTheUserSet only links users that are free or already on that schedule, so it does not show whether the service checks other schedules.

Both new tests and the strengthened checks repeat the same pattern of comparing a user's column to a schedule id. So I add a small private assertLinkedTo helper next to shiftScheduleIdOf. It loops over the users and labels each assertion with the user id, so a failure says which user is wrong. I use it only in new assertions. The existing isEqualTo(saved.getId()) lines stay as they are, because rewriting them would add churn without sharpening anything.

The delete test checks the refusal for a foreign company and then that the row is marked DELETED and the cashier's column cleared. It never checks that the refused delete really changed nothing. I add two assertions right after the thrown exception: the schedule is still found by findEnabledByIdAndCompanyId in its own company, and cashier is still linked. Without them, a delete that cleared links before checking the company, and then threw, would go unnoticed, because the later real delete clears the column anyway.

After the real delete, the test should also show that soft delete takes the schedule out of every enabled view. The lookup test already covers this with a schedule merged to DELETED by hand. Here I want the same through the service's own delete. findEnabledByIdAndCompanyId and findEnabledByNameAndCompanyId must both return empty, and the first page of findAllEnabledByCriteria with an empty search must not contain the id. I use doesNotContain rather than an exact list, because the company may hold no other schedules and an empty page is a valid result.

I also want the freed cashier to be pickable again. The available-users test shows that schedule id 0 matches no schedule, so only users on no schedule qualify. After delete the cashier is on no schedule and should appear in findAllAvailableEnabledUsersByCriteria with 0L. I assert contains rather than containsExactly. The admin created in setUp has ROLE_ADMIN, and the class comment only says accountants are left out of the pickers. I would rather not pin the admin's absence in a test about delete.

The available and added test creates a second schedule for onOther but throws away the result, so the added list is only ever checked for the first schedule. I capture it as otherSchedule. At the end I assert that its added list is exactly onOther, and that searching schedule's added list for onOther's username finds nothing. That second check matters: the current test only shows that the unfiltered added list of schedule is exactly onSchedule. A search filter that ignored the schedule id would not be caught.

Two more picker checks fit there. Searching free's username in the available list for schedule returns exactly free, the counterpart of the existing username search for onSchedule: a free user is found by name just as an already-linked one is. And the added list for schedule id 0 is empty, since no user can be linked to a schedule that does not exist. The existing username search expects exactly onSchedule for its own username, so usernames from user() evidently do not collide as substrings within one company. That makes the exact match on free's username equally safe.

Some alternatives I set aside. I could split every new check into its own test method, but the delete and picker additions depend on the same setup as their current tests and read naturally as a continuation. Only the update failure and the move need fresh setups, so only those become new methods. I also considered asserting what happens when delete is called twice, or when update targets a deleted schedule. The file gives no hint of the intended result for either case, and guessing would pin behaviour nobody has decided.

Nothing existing is loosened: every current assertion stays, the create rollback comment is extended to describe the bystander, and no helper used elsewhere changes its signature. The only new names are the two test methods and the private assertLinkedTo helper. All the calls they make already appear in the class: create, update, delete, the enabled lookups, the pickers, find, ids, user, unique and jdbcTemplate through shiftScheduleIdOf. No new import is needed, since List, PageRequest and the exception types are already imported.

@@ -74,6 +74,15 @@
         return jdbcTemplate.queryForObject("SELECT shift_schedule_id FROM users WHERE id = ?", Long.class, user.getId());
     }
 
+    /**
+     * Asserts that every given user's shift_schedule_id column points at the schedule.
+     */
+    private void assertLinkedTo(ShiftSchedule shiftSchedule, User... users) {
+        for (User user : users) {
+            assertThat(shiftScheduleIdOf(user)).as("shift_schedule_id of user %d", user.getId()).isEqualTo(shiftSchedule.getId());
+        }
+    }
+
     @Test
     void createSavesScheduleAndLinksUsersAndRollsBackOnUnknownUser() {
         User cashier = user(company, RoleDefinedValue.ROLE_CASHIER);
@@ -84,13 +93,19 @@
 
         String name = unique("shift");
         // This schedule is meant to fail: the user id -1 must make create throw
-        // UserNotFoundException. Afterwards no enabled schedule may exist under the name.
+        // UserNotFoundException. Afterwards no enabled schedule may exist under the name, and the
+        // real collector listed before the unknown id must not keep a link to it.
+        User bystander = user(company, RoleDefinedValue.ROLE_COLLECTOR);
+        User bystanderRef = new User();
+        bystanderRef.setId(bystander.getId());
         ShiftSchedule failing = newShiftSchedule(null, name);
         User unknown = new User();
         unknown.setId(-1L);
-        failing.setUsers(List.of(unknown));
+        failing.setUsers(List.of(bystanderRef, unknown));
         assertThatThrownBy(() -> shiftScheduleService.create(failing)).isInstanceOf(UserNotFoundException.class);
         assertThat(shiftScheduleService.findEnabledByNameAndCompanyId(name, company.getId())).isEmpty();
+        assertThat(shiftScheduleIdOf(bystander)).isNull();
+        assertLinkedTo(saved, cashier);
     }
 
     @Test
@@ -112,6 +127,45 @@
         assertThat(shiftScheduleIdOf(kept)).isEqualTo(saved.getId());
         assertThat(shiftScheduleIdOf(added)).isEqualTo(saved.getId());
         assertThat(shiftScheduleIdOf(dropped)).isNull();
+    }
+
+    @Test
+    void updateWithUnknownUserKeepsScheduleAndLinksUnchanged() {
+        User kept = user(company, RoleDefinedValue.ROLE_CASHIER);
+        String name = unique("shift");
+        ShiftSchedule saved = shiftScheduleService.create(newShiftSchedule(null, name, kept));
+
+        // The replacement drops kept and names only a user id that does not exist. update must
+        // throw UserNotFoundException and leave the stored name and kept's link as they were.
+        ShiftSchedule failing = newShiftSchedule(saved.getId(), "renamed-" + saved.getId());
+        User unknown = new User();
+        unknown.setId(-1L);
+        failing.setUsers(List.of(unknown));
+        assertThatThrownBy(() -> shiftScheduleService.update(failing)).isInstanceOf(UserNotFoundException.class);
+
+        assertThat(find(ShiftSchedule.class, saved.getId()).getName()).isEqualTo(name);
+        assertLinkedTo(saved, kept);
+        assertThat(shiftScheduleService.findEnabledByNameAndCompanyId("renamed-" + saved.getId(), company.getId())).isEmpty();
+    }
+
+    @Test
+    void updateMovesUserFromAnotherSchedule() {
+        User mover = user(company, RoleDefinedValue.ROLE_COLLECTOR);
+        User stays = user(company, RoleDefinedValue.ROLE_CASHIER);
+        ShiftSchedule source = shiftScheduleService.create(newShiftSchedule(null, unique("shift"), mover, stays));
+        ShiftSchedule target = shiftScheduleService.create(newShiftSchedule(null, unique("shift")));
+
+        // users.shift_schedule_id holds a single schedule, so linking mover to target takes it off
+        // source while stays keeps its link.
+        shiftScheduleService.update(newShiftSchedule(target.getId(), target.getName(), mover));
+
+        assertLinkedTo(target, mover);
+        assertLinkedTo(source, stays);
+        PageRequest page = PageRequest.of(0, 10);
+        assertThat(ids(shiftScheduleService.findAllAddedEnabledUsersByCriteria("", company.getId(), target.getId(), page)))
+            .containsExactly(mover.getId());
+        assertThat(ids(shiftScheduleService.findAllAddedEnabledUsersByCriteria("", company.getId(), source.getId(), page)))
+            .containsExactly(stays.getId());
     }
 
     @Test
@@ -154,12 +208,24 @@
         // A schedule looked up under another company's id is reported as not found.
         assertThatThrownBy(() -> shiftScheduleService.delete(saved.getId(), company().getId(), admin.getId()))
             .isInstanceOf(ShiftScheduleNotFoundException.class);
+        // The refused delete leaves the schedule enabled and the cashier linked.
+        assertThat(shiftScheduleService.findEnabledByIdAndCompanyId(saved.getId(), company.getId())).isPresent();
+        assertLinkedTo(saved, cashier);
 
         // The row survives with status DELETED, and the linked cashier's shift_schedule_id is
         // cleared.
         assertThat(shiftScheduleService.delete(saved.getId(), company.getId(), admin.getId())).isTrue();
         assertThat(find(ShiftSchedule.class, saved.getId()).getStatus()).isEqualTo(StatusDefinedValue.DELETED);
         assertThat(shiftScheduleIdOf(cashier)).isNull();
+
+        // Once deleted, the schedule drops out of the enabled lookups and pages, and the cashier
+        // is free again, so it is available for schedule id 0.
+        assertThat(shiftScheduleService.findEnabledByIdAndCompanyId(saved.getId(), company.getId())).isEmpty();
+        assertThat(shiftScheduleService.findEnabledByNameAndCompanyId(saved.getName(), company.getId())).isEmpty();
+        assertThat(shiftScheduleService.findAllEnabledByCriteria("", company.getId(), PageRequest.of(0, 10)).getContent())
+            .extracting(ShiftSchedule::getId).doesNotContain(saved.getId());
+        assertThat(ids(shiftScheduleService.findAllAvailableEnabledUsersByCriteria("", company.getId(), 0L, PageRequest.of(0, 10))))
+            .contains(cashier.getId());
     }
 
     @Test
@@ -173,7 +239,7 @@
         user(company, RoleDefinedValue.ROLE_ACCOUNTING);
         user(company(), RoleDefinedValue.ROLE_CASHIER);
         ShiftSchedule schedule = shiftScheduleService.create(newShiftSchedule(null, unique("shift"), onSchedule));
-        shiftScheduleService.create(newShiftSchedule(null, unique("shift"), onOther));
+        ShiftSchedule otherSchedule = shiftScheduleService.create(newShiftSchedule(null, unique("shift"), onOther));
         PageRequest page = PageRequest.of(0, 10);
 
         // Available for schedule means users of the accepted roles that are free or already on
@@ -191,5 +257,17 @@
         // The added list is exactly the users linked to schedule.
         assertThat(ids(shiftScheduleService.findAllAddedEnabledUsersByCriteria("", company.getId(), schedule.getId(), page)))
             .containsExactly(onSchedule.getId());
+        // The added list of the second schedule holds onOther alone, and a search for onOther's
+        // username in schedule's added list finds nothing.
+        assertThat(ids(shiftScheduleService.findAllAddedEnabledUsersByCriteria("", company.getId(), otherSchedule.getId(), page)))
+            .containsExactly(onOther.getId());
+        assertThat(ids(shiftScheduleService.findAllAddedEnabledUsersByCriteria(onOther.getUsername(), company.getId(), schedule.getId(), page)))
+            .isEmpty();
+        // A free user is found by its own username just like a user already on the schedule.
+        assertThat(ids(shiftScheduleService.findAllAvailableEnabledUsersByCriteria(free.getUsername(), company.getId(), schedule.getId(), page)))
+            .containsExactly(free.getId());
+        // Schedule id 0 matches no schedule, so nobody is added to it.
+        assertThat(ids(shiftScheduleService.findAllAddedEnabledUsersByCriteria("", company.getId(), 0L, page)))
+            .isEmpty();
     }
 }
